The renew checker only ever looks thirty days ahead: a cycle is picked up once its end falls within thirty days of today, and that figure is fixed in the eligibility check. Deployments that want to renew earlier, or closer to the cycle end, have to change code to do it. I'd like the look-ahead window to be set per checker when it is created. When no window is given it should stay at thirty days, so existing setups behave exactly as now. A window shorter than one day makes no sense and should be refused up front.

Today `dataRetrieveCondition` decides which history records are eligible for renewal. The record must be purchased or renewed, not decision-taken, and set to auto-renew. Then `DateUtils.getStartingTimeOf(record.getCycleEndTime() + 1)` must be no later than `DateUtils.getStartingTimeOfCurrentDate() + thirtyDaysInMillis`. That last value is a local computed as `30 * 24 * 60 * 60 * 1000L`. So the look-ahead is a literal inside the filter. The class header describes the same fixed thirty days, and nothing a caller passes can change it.

The fix is to give the checker its window when it is built. The checker is constructed by the scheduler setup and by tests, always with the four arguments `didHistoryDao`, `alertSender`, `clientBalanceDao` and `apiProviderFactory`. Those calls must keep compiling and keep their thirty-day behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_RENEW_WINDOW_DAYS` of 30. The new constructor takes an `int renewWindowDays`, stores it in a final field and otherwise assigns the same collaborators and empty collections as before.

I considered passing the window into `doTask` instead. That would change the `ScheduledTask` contract, which `doTask` and `dataRetrieveCondition` override, and would touch every scheduled task. The filter also runs as `this::dataRetrieveCondition` with only the record as input, so a field is the natural place for the window. A window per instance fits the current design. The instance is already long-lived and reused across runs, which is why `doTask` clears its collections first.

I store days rather than milliseconds. Days is the unit the caller thinks in, and it keeps the constructor argument readable. The filter computes `renewWindowDays * 24L * 60 * 60 * 1000` when it runs. The overflow concern from the old comment still matters, and more so now. Thirty days is already 2,592,000,000 ms, above the int maximum of 2,147,483,647. With a caller-chosen window it has to be impossible to multiply in int arithmetic. Putting `24L` as the second factor widens `renewWindowDays` to long before any product is formed, whatever the window is. Even `Integer.MAX_VALUE` days comes to about 1.9 × 10^17 ms, and adding today's start time to that stays far below the long maximum. So no further guard is needed above.

Below one day, a window of zero or a negative number would only include cycles that ended before today, or none at all. That looks like a configuration mistake, not a wish. I reject it in the constructor with an `IllegalArgumentException` that names the value it got. Failing when the checker is built is better than a scheduler that quietly never renews. The check runs before any field is assigned, so no half-built object escapes.

Here is an example with today as the reference day. A record whose cycle ends 40 days out is not eligible under the current lines, because its day start lies ten days past today plus thirty days. Built with the four-argument constructor, the new code gives the same result, because the window is 30. Built with a window of 45, the same record passes the filter and enters the renewal loop in this run. Going the other way, a record ending 10 days from now matches today. With a window of 7 days it is left alone until it comes within seven days.

Records already past their cycle end but still not decision-taken keep matching under any positive window. The comparison is still "less than or equal to today's start plus the window". I keep that in the rewritten comment and tie its thirty-day example to the default.

Everything after the filter stays untouched: the lease, the API call, the balance updates, the batch inserts, the resets, the alerts and the decision-taken update. The window only changes which records reach that loop. The header comment said "within thirty days", which becomes false once the window is configurable, so I reword it to name the window and its thirty-day default.

Tests should pin down four things. The four-argument constructor still selects a cycle ending within thirty days and rejects one ending 31 days out. A checker built with a larger window selects a cycle that the default one rejects. One built with a smaller window rejects a cycle the default accepts. Constructing with 0 or a negative window throws. A test with a very large window would confirm that the millisecond arithmetic does not wrap negative and so does not shut off every record.

@@ -1,5 +1,6 @@
 /*
- * Renews auto-renew numbers whose cycle ends within thirty days. For each eligible record it looks
+ * Renews auto-renew numbers whose cycle ends within the renewal window, thirty days unless the
+ * constructor is given another number of days. For each eligible record it looks
  * up buyer and supplier and gets both MRC amounts. It then leases the buyer's MRC, asks the
  * supplier's API provider to extend the billing cycle when the supplier supports an API, debits
  * the buyer and credits the supplier. A buyer whose lease is refused gets a failure alert and has
@@ -68,6 +69,14 @@
    * Records whose buyer lease was refused; they go to resetAutoRenew after the loop.
    */
   private final List<Long> resetAutoRenewHistoryList;
+  /**
+   * Renewal window used when the caller does not give one.
+   */
+  public static final int DEFAULT_RENEW_WINDOW_DAYS = 30;
+  /**
+   * How many days ahead of today a cycle end may lie and still be renewed in a run.
+   */
+  private final int renewWindowDays;
 
 
   public RenewChecker(
@@ -76,6 +85,28 @@
       ClientBalanceDao clientBalanceDao,
     APIProviderFactory apiProviderFactory
   ) {
+    this(
+      didHistoryDao, alertSender, clientBalanceDao, apiProviderFactory,
+      DEFAULT_RENEW_WINDOW_DAYS
+    );
+  }
+
+  /**
+   * Same as the four-argument constructor, but renews cycles ending within renewWindowDays
+   * instead of thirty days. The window must be at least one day.
+   */
+  public RenewChecker(
+      DIDNumberHistoryDao didHistoryDao,
+      AlertSender alertSender,
+      ClientBalanceDao clientBalanceDao,
+      APIProviderFactory apiProviderFactory,
+      int renewWindowDays
+  ) {
+    if (renewWindowDays < 1) {
+      throw new IllegalArgumentException(
+        "Renew window must be at least one day, got " + renewWindowDays
+      );
+    }
     this.didHistoryDao = didHistoryDao;
     this.alertSender = alertSender;
     this.clientBalanceDao = clientBalanceDao;
@@ -90,6 +121,7 @@
     this.alertForSupplierBalanceIncFailure = new ConcurrentHashMap<> ();
     this.updateAsDecisionTakenList = new ArrayList<> ();
     this.resetAutoRenewHistoryList = new ArrayList<> ();
+    this.renewWindowDays = renewWindowDays;
   }
 
   @Override
@@ -382,19 +414,19 @@
 
   @Override
   public boolean dataRetrieveCondition(DIDNumberHistoryDTO record) {
-    // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000, above the int maximum of 2,147,483,647; the long
-    // literal makes the last multiply long, so the result does not overflow.
-    long thirtyDaysInMillis = 30 * 24 * 60 * 60 * 1000L;
-    // Eligible when the day after the cycle end starts no later than thirty days from today. A
-    // cycle ending 10 days from now matches, and so does one already past that is still not
-    // decision-taken. One ending 31 days out does not.
+    // The window is widened to long before any multiply: thirty days alone is 2,592,000,000 ms,
+    // above the int maximum of 2,147,483,647, and larger windows only grow from there.
+    long renewWindowInMillis = renewWindowDays * 24L * 60 * 60 * 1000;
+    // Eligible when the day after the cycle end starts no later than renewWindowDays from today.
+    // With the default thirty days, a cycle ending 10 days from now matches, and so does one
+    // already past that is still not decision-taken. One ending 31 days out does not.
     return HistoryTypeConditionUtil
       .isPurchasedOrRenewedType(record)
       && !record.isDecisionTaken() && record.isAutoRenew()
      &&
       (
         DateUtils.getStartingTimeOf(record.getCycleEndTime() + 1)
-          <= DateUtils.getStartingTimeOfCurrentDate() + thirtyDaysInMillis
+          <= DateUtils.getStartingTimeOfCurrentDate() + renewWindowInMillis
       );
   }
 }
